The share dialog loses its file name whenever the fragment manager recreates it, for example after a rotation. The new instance starts with the empty default, so the user sees a blank label above the share and open buttons. It is also impossible to change the name once the dialog is on screen. The label is filled only once, when the view is created, so later assignments never show. The dialog should keep its file name across recreation and offer a way to change the shown name while it is open. The user must always see which document they are about to share or open.

The dialog's only content is a file name. onViewCreated looks up the file_name TextView through getCachedView and sets its text from the public fileName field. It then wires the close, share and open buttons to WordShareClickListener with action codes 0, 1 and 2. The field starts as the empty string, and the caller fills it in an apply block right after constructing the dialog. It then fills the callbacks too, probably, and shows the dialog.

The first gap is recreation. After a configuration change or process death, the fragment manager rebuilds the dialog through its no-argument constructor and replays the lifecycle. Nothing in onCreate reads the saved Bundle for anything but the superclass. No onSaveInstanceState override exists either. So fileName is back to "" when onViewCreated runs and the label shows nothing. Suppose the caller set fileName to "report.docx". The first display shows "report.docx", and the same dialog after a rotation shows an empty label. The buttons still work as far as the listener goes, but the user no longer sees which document they act on.

The second gap is the field being read exactly once. If the caller assigns fileName again after the dialog is shown, say to "report (1).docx" after a rename, the field changes but the TextView keeps "report.docx". The header comment already admits this by saying fileName must be assigned before the view is created. That is a restriction rather than a feature. A small public method that stores the name and, if a view exists, pushes it to the label closes that gap without changing how existing callers work.

For persistence I store the name under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState so the dialog's own state is still saved. I use Bundle.getString with the current fileName as the default. A missing key or a stored null then leaves the field as it is, which is "" on a fresh instance. Reading it in onCreate is early enough because onViewCreated runs later and picks the restored value up unchanged. The key is a private constant, so no other code depends on it. It lives only in the saved state the fragment manager hands back to this fragment, not in any stored format elsewhere.

I considered moving the name into fragment arguments set at construction. That is the usual way to survive recreation, but the caller sets fileName with a plain assignment in an apply block. Switching to arguments would force a change there or a second path that has to stay in sync with the field. Saving the field itself keeps the public fileName exactly as it is. Every existing assignment keeps working and gets persistence for free.

The callbacks are a different story. onOpenCallback, onShareCallback and onDismissCallback are Kotlin lambdas that probably capture the calling fragment, and they cannot go into a Bundle. After recreation they are null, and WordShareClickListener reads them only on click, so share and open would do nothing. I do not try to fix that here. It needs the caller to find the restored dialog by tag and reattach, which is outside this class. I only state in the header comment that the callbacks must be set again after recreation, so the limitation is documented rather than silent.

The update method, updateFileName, normalises null to "" to match the field's default. It then asks getCachedView for R$id.file_name. getCachedView already returns null when getView() is null and does not cache that, so the method is safe to call before the view exists and after onDestroyView. In those states only the field changes, and the next onViewCreated shows it. I check the result with instanceof TextView instead of reusing the c3.ด check from onViewCreated. A null here is an expected state, not an error, and the instanceof test covers null as well.

I keep onViewCreated's lookup and its c3.ด check as they are, because a missing file_name view there is still a real fault. I only add a comment that the label reflects fileName at that moment and that later changes go through the new method. Routing onViewCreated through the new method would have dropped that check, which I do not want.

The cached-view map matters for the update path. onDestroyView clears viewCache, so after the view is recreated the first lookup searches the new hierarchy instead of returning a stale TextView. Without that clear, updateFileName could write into a detached view. The existing code already handles it, so nothing changes there.

The header comment has to be mended. Its sentence that fileName must be assigned before the view is created stops being the whole truth. Direct assignment still only counts before the view exists, but the new method refreshes a visible label and the name now survives recreation. I rewrite that part to say exactly this and leave the rest of the comment, about getCachedView and the click listener, untouched.

Callers see two things. A recreated dialog shows the name it had, and there is a new public method to change the name while shown. show, onDismiss, onCreateDialog and the button wiring are untouched. The WordShareClickListener reads of onShareCallback and onOpenCallback compile and behave as today, and the apply block that builds the dialog still compiles since fileName stays a public String field.

One edge case is a caller writing null straight into the field, which Kotlin allows through the platform type. onSaveInstanceState then stores null, and getString on restore falls back to the current field value, "" on a new instance. So a recreated dialog shows an empty label rather than crashing, the same as today's first display would show for null. Another edge case is calling updateFileName during the window between onDestroyView and a new onViewCreated. The field is updated, getCachedView returns null, and the fresh view shows the new name.

A test should pin down three things. First, showing the dialog with "report.docx", saving state and recreating it must give a file_name label reading "report.docx". Second, calling updateFileName("b.docx") on a shown dialog must change the label to "b.docx" at once. Third, calling updateFileName(null) before showing must result in an empty label without an exception.

@@ -1,8 +1,12 @@
 /*
  * Full-screen dialog fragment that shows a file name with close, share and open buttons, and
  * reports choices through optional Kotlin callbacks set by the caller. fileName is read in
- * onViewCreated, so it must be assigned before the view is created, while the callbacks are read
- * only on click or dismissal. Views are looked up through getCachedView, a lazily built map from
+ * onViewCreated, so assigning the field directly only takes effect before the view is created;
+ * updateFileName stores a new name and also refreshes a label that is already on screen. The name
+ * is written to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * fragment manager shows it again. The callbacks cannot be saved: they are read only on click or
+ * dismissal and must be set again by the caller after recreation. Views are looked up through
+ * getCachedView, a lazily built map from
  * view id to View that onDestroyView clears. Each button gets a WordShareClickListener whose
  * action code picks the callback.
  */
@@ -31,6 +35,9 @@
 import pdf.document.scanner.R;
 
 public final class WordShareDialog extends BaseDialogFragment {
+    // Key under which fileName is kept in the saved instance state.
+    private static final String KEY_FILE_NAME = "word_share_file_name";
+
     public String fileName = "";
     public Function0<Unit> onOpenCallback;
     public Function0<Unit> onShareCallback;
@@ -41,6 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Theme_App_Dialog_FullScreen);
+        // A recreated dialog starts with the empty default, so the saved name is restored before
+        // onViewCreated shows it. A missing or null entry keeps the current value.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName);
+        }
     }
 
     @Override
@@ -73,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        c3.ส(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the name can be kept; the callbacks are left for the caller to set again.
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy so a recreated view is looked up afresh.
@@ -98,6 +118,7 @@
         super.onViewCreated(view, saveInstanceState);
         TextView fileNameView = (TextView) this.getCachedView(R$id.file_name);
         c3.ด(fileNameView, "file_name");
+        // The label shows fileName as it is now; later changes go through updateFileName.
         fileNameView.setText(this.fileName);
         ((AppCompatImageView) this.getCachedView(R$id.btn_close)).setOnClickListener(
                 new WordShareClickListener(0, this));
@@ -113,6 +134,20 @@
         // Showing an already added fragment is skipped, so repeated calls do not add it twice.
         if (!this.isAdded()) {
             super.show(manager, tag);
+        }
+    }
+
+    /*
+     * Replaces the file name and, when the dialog's view exists, shows the new name at once.
+     * Before the view is created, or after it is destroyed, only the field is updated and
+     * onViewCreated picks it up. A null name is stored as an empty string, matching the default.
+     */
+    public void updateFileName(String name) {
+        fileName = name == null ? "" : name;
+        // getCachedView returns null while there is no fragment view, so nothing is shown then.
+        View label = this.getCachedView(R$id.file_name);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(fileName);
         }
     }
 
